The calendar screen assumes every season has exactly 38 match days stored in the order the server lists them. The next button always runs to day 38, even when the calendar is shorter, and then shows empty pages. Each day is looked up by its position in the "jornadas" array rather than by its own number, so a reordered response shows the wrong fixtures under a day's label. Before the calendar arrives, the buttons still change the day over an empty list. Navigation should follow the calendar that is actually received: its day numbers, its last day and its load state.

Right now the fragment keeps two pieces of shared state: `currentMatch`, the day shown, and `matchDaysList`, the parsed days in server order. Both the button listeners and `GetCalendarTask.onPostExecute` end by calling `updateCurrentMatchDay`. That method greys or greens the buttons by comparing `currentMatch` with the literals 1 and 38. It then takes `matchDaysList.get(currentMatch - 1)` when the index fits, and an empty list otherwise. The next listener caps at `currentMatch < 38`, and the previous listener only checks `currentMatch > 1`.

That gives three concrete weaknesses. First, the upper bound is the literal 38 whatever the server sends, so a calendar with fewer days lets the user step into pages that can never have matches. Second, the day shown under the label "day N" is whatever sits at index N-1 of "jornadas". The label and the content only agree if the server lists days in ascending order with no gaps. The existing comment in `updateCurrentMatchDay` admits this. Third, the listeners work before the task has returned, so the label changes while the list stays empty. Also, only the previous button gets a grey background at start; the next button keeps its layout default until data arrives.

I want navigation to be driven by the parsed calendar. I keep `matchDaysList`, since other code might read it and its "server order" meaning is harmless. Next to it I add a `HashMap<Integer, MatchDay>` keyed by the day's number, plus a `lastMatch` field holding the highest number received. The literal 38 survives only as `DEFAULT_LAST_MATCH_DAY`, the value `lastMatch` has before any day is parsed. A `calendarLoaded` flag records whether the response has been processed.

I could sort `matchDaysList` by "numero" and keep positional lookup. That still breaks on gaps, because a missing day 7 would shift every later day down by one. A map keyed by number has no such problem: a missing day simply has no entry, and `updateCurrentMatchDay` shows an empty list for it, as it already does for out-of-range positions. I considered reading the number back through the model's number getter. However, the number is only ever set from a string here, and I would rather take it from the JSON at parse time. `optInt("numero", i + 1)` accepts the string or numeric form. If the value is not a number, it falls back to the position counted from 1, which keeps today's behaviour for such input. The required `getString("numero")` call stays just before it, so a missing key still ends the loop as it does now.

The map and `lastMatch` are updated in the same place `matchDaysList.add(temp)` happens, only after a day's matches have all parsed. This keeps the existing partial-failure semantics. If parsing throws halfway, the days already added are in the map, and `lastMatch` reflects the highest of them. For the first stored day, `lastMatch` takes that day's number outright; after that it takes the maximum. Otherwise the default 38 would win over a shorter calendar through `Math.max`. If two days share a number, the later one replaces the earlier one in the map. I accept that, since such a response is already inconsistent.

The button colouring moves into its own method, `updateNavigationButtons`, because it is now needed in two places: at view creation and on every update. The rule is that previous is green only when loaded and `currentMatch > 1`, and next is green only when loaded and `currentMatch < lastMatch`. That replaces the if/else-if/else chain and also covers the case the old chain could not express, a calendar of a single day, where both buttons are grey. Before loading, both are grey. The initialisation block in `initialize`, which today greys previous when `currentMatch == 1` or next when `currentMatch == 38`, is replaced by a call to this method.

The listeners gain the `calendarLoaded` condition, and next compares against `lastMatch` instead of 38. `initialize` resets `matchDaysByNumber`, `lastMatch` and `calendarLoaded` alongside the existing `matchDaysList` reset. When the view is recreated, a fresh task refetches and repopulates, so the old state must not leak in. `currentMatch` itself keeps its current handling: it is not reset there, and the server overwrites it.

In `onPostExecute` the order matters. Today `currentMatch` is assigned before `setMatchDays`, but the clamp needs `lastMatch`, which only exists after parsing. So I first read `currentmatchday` into a local, still before `setMatchDays`, so that a missing key throws into the existing catch exactly as today without parsing anything. Then I parse, clamp to between 1 and `lastMatch`, set `calendarLoaded`, and call `updateCurrentMatchDay`. If no day parsed at all, `lastMatch` stays at the default, so the buttons still range over 1 to 38 over empty pages. That is no worse than today.

The failure paths change visibly in one way. When the status is not "Listed", or the JSON is malformed, `calendarLoaded` never becomes true. Both buttons then stay grey and ignore clicks, instead of moving over an empty list. I update the catch comment to say so. The toast and the stack trace stay as they are.

Here is an example. The server sends twenty days numbered "1" to "20" in descending order with `currentmatchday` 5. At present `currentMatch` becomes 5, and `matchDaysList.get(4)` is the fifth entry, which is day 16. The label says day 5 over day 16's fixtures. Next stays green up to 37 and greys at 38, with days 21 to 38 empty. Under the new code the map lookup for 5 returns the day numbered 5, `lastMatch` is 20, and next greys on day 20.

A second example: days "1" to "10" in order with `currentmatchday` 12. Today the label shows 12 with an empty list, because 12 exceeds the list size. With the change, the clamp gives `Math.max(1, Math.min(12, 10))`, so day 10 is shown and next is grey.

Caller-visible changes are limited to behaviour. The next button's upper limit follows the data. Content follows "numero". Both buttons are grey and inert until the response is processed. The existing fields `currentMatch` and `matchDaysList` keep their names and types. The request and the response format are untouched. The only new import is `java.util.HashMap`.

I also rewrite the file header and the field comments, because they describe the fixed range 1 to 38 and the positional lookup, both of which stop being true. The comment in `updateCurrentMatchDay` about position-based picking is replaced with one describing lookup by number.

A test should cover four cases. First, an unordered "jornadas" array must render the day whose "numero" equals the label. Second, a gap must show an empty list, with the later days keeping their numbers. Third, the next button must stop at the highest number received and the server's current day must be clamped into range. Fourth, clicks before the response, or after a non-"Listed" status, must leave the label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one match day of the calendar at a time, with previous and next buttons stepping through
- * days 1 to 38. initialize wires the views and buttons and starts GetCalendarTask, which fetches
- * calendario/view in the background. The task fills matchDaysList from the "jornadas" array, sets
- * currentMatch to the server's current day and calls updateCurrentMatchDay. That method also runs
- * on each button click, and it refreshes the day label, the button colours and the list adapter
- * from matchDaysList and currentMatch, the state both paths share.
+ * the days the server's calendar holds. initialize wires the views and buttons, greys both buttons
+ * and starts GetCalendarTask, which fetches calendario/view in the background. The task fills
+ * matchDaysList and matchDaysByNumber from the "jornadas" array, takes the last day from the
+ * highest "numero" received, sets currentMatch to the server's current day kept inside that range
+ * and calls updateCurrentMatchDay. That method also runs on each button click once the calendar
+ * has arrived, and it refreshes the day label, the button colours and the list adapter from the
+ * parsed days and currentMatch, the state both paths share.
  */
 package zenretor.goalmanager.common;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,16 +45,39 @@
     ListView currentMatchDay;
 
     /**
-     * Day shown, counted from 1; the buttons keep it between 1 and 38 and the server response
-     * overwrites it.
+     * Last day the buttons can reach while no match day has been parsed.
+     */
+    static final int DEFAULT_LAST_MATCH_DAY = 38;
+
+    /**
+     * Day shown, counted from 1; the buttons keep it between 1 and lastMatch and the server
+     * response overwrites it, clamped to the same range.
      */
     int currentMatch = 1;
 
     /**
-     * Parsed match days in server order, index 0 for day 1; created empty per view here and only
-     * appended to by setMatchDays.
+     * Highest day number the calendar holds: DEFAULT_LAST_MATCH_DAY until a day is parsed, then
+     * the highest "numero" received.
+     */
+    int lastMatch = DEFAULT_LAST_MATCH_DAY;
+
+    /**
+     * True once the server's calendar has been processed; until then both buttons stay grey and
+     * clicks are ignored.
+     */
+    boolean calendarLoaded = false;
+
+    /**
+     * Parsed match days in server order; created empty per view here and only appended to by
+     * setMatchDays.
      */
     ArrayList<MatchDay> matchDaysList;
+
+    /**
+     * The same match days keyed by their "numero", so a day is found by its number whatever the
+     * order the server sends them in; created empty per view here and filled by setMatchDays.
+     */
+    HashMap<Integer, MatchDay> matchDaysByNumber;
 
     public CalendarActivityFragment() {
     }
@@ -74,22 +100,20 @@
         currentMatchDay = (ListView) rootView.findViewById(R.id.currentMatchDay);
 
         matchDaysList = new ArrayList<MatchDay>();
-
-        // On a first view creation currentMatch is still 1, so only the first branch runs; the
-        // real colours come when the task calls updateCurrentMatchDay.
-        if(currentMatch == 1){
-            previousPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
-        }
-        else if(currentMatch == 38){
-            nextPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
-        }
+        matchDaysByNumber = new HashMap<Integer, MatchDay>();
+        lastMatch = DEFAULT_LAST_MATCH_DAY;
+        calendarLoaded = false;
+
+        // Nothing can be stepped through before the calendar arrives, so both buttons start grey;
+        // the real colours come when the task calls updateCurrentMatchDay.
+        updateNavigationButtons();
 
         previousPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before the calendar arrives still moves the day; the list then shows no
-                // matches because matchDaysList is empty.
-                if(currentMatch > 1){
+                // Clicks before the calendar arrives are ignored, so the label never moves over
+                // an empty list.
+                if(calendarLoaded && currentMatch > 1){
                     currentMatch--;
                     updateCurrentMatchDay();
                 }
@@ -99,8 +123,8 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the fixed last day 38, whatever number of days the server sent.
-                if(currentMatch < 38){
+                // Stops at the last day the server's calendar holds.
+                if(calendarLoaded && currentMatch < lastMatch){
                     currentMatch++;
                     updateCurrentMatchDay();
                 }
@@ -109,6 +133,16 @@
 
         GetCalendarTask getCalendarTask = new GetCalendarTask();
         getCalendarTask.execute();
+    }
+
+    private void updateNavigationButtons(){
+        // Grey marks a button that cannot move further: before the calendar arrives both are
+        // grey, day 1 greys previous, the last day greys next, and a one-day calendar greys both.
+        boolean canGoBack = calendarLoaded && currentMatch > 1;
+        boolean canGoForward = calendarLoaded && currentMatch < lastMatch;
+
+        previousPage.setBackground(getResources().getDrawable(canGoBack ? R.drawable.button_green : R.drawable.button_gray));
+        nextPage.setBackground(getResources().getDrawable(canGoForward ? R.drawable.button_green : R.drawable.button_gray));
     }
 
     private void updateCurrentMatchDay(){
@@ -116,25 +150,12 @@
         // "<match_day text> 5".
         numberMatch.setText(String.format("%s %s", getResources().getString(R.string.match_day), currentMatch));
 
-        // Grey marks a button that cannot move further: day 1 greys previous, day 38 greys next,
-        // and any day in between makes both green.
-        if(currentMatch == 1){
-            previousPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            nextPage.setBackground(getResources().getDrawable(R.drawable.button_green));
-        }
-        else if(currentMatch == 38){
-            nextPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            previousPage.setBackground(getResources().getDrawable(R.drawable.button_green));
-        }
-        else{
-            previousPage.setBackground(getResources().getDrawable(R.drawable.button_green));
-            nextPage.setBackground(getResources().getDrawable(R.drawable.button_green));
-        }
-
-        // The day is picked by its position in the list, not by its "numero" field, so the
-        // server's order of "jornadas" decides which day is shown. A day the list lacks shows no
-        // matches.
-        ArrayList<Match> matches = currentMatch >= 1 && currentMatch <= matchDaysList.size() ? matchDaysList.get(currentMatch - 1).getMatches() : new ArrayList<Match>();
+        updateNavigationButtons();
+
+        // The day is picked by its "numero" field, so the server's order of "jornadas" does not
+        // matter. A day the calendar lacks shows no matches.
+        MatchDay matchDay = matchDaysByNumber.get(currentMatch);
+        ArrayList<Match> matches = matchDay != null ? matchDay.getMatches() : new ArrayList<Match>();
         Match[] matchArray = matches.toArray(new Match[matches.size()]);
 
         // A new adapter is built on each call, replacing the previous day's rows.
@@ -183,13 +204,18 @@
                 if (jsonResponse.get("status").equals("Listed")) {
                     JSONObject data = (JSONObject)jsonResponse.get("data");
 
-                    // Set before setMatchDays and updateCurrentMatchDay so the first day rendered
-                    // is the server's current one, e.g. 12 shows index 11 of the list.
-                    currentMatch = data.getInt("currentmatchday");
+                    // Read before setMatchDays so a missing "currentmatchday" ends in the catch
+                    // below without parsing the calendar.
+                    int serverMatch = data.getInt("currentmatchday");
 
                     // setMatchDays catches its own JSONException, so a parse failure still reaches
                     // updateCurrentMatchDay with whatever days were added.
                     setMatchDays(data);
+
+                    // The first day rendered is the server's current one, kept inside the calendar
+                    // received, e.g. 12 with days 1 to 10 shows day 10.
+                    currentMatch = Math.max(1, Math.min(serverMatch, lastMatch));
+                    calendarLoaded = true;
 
                     updateCurrentMatchDay();
                 } else {
@@ -198,7 +224,8 @@
                 }
             } catch (JSONException e) {
                 // A malformed response or a missing "status" or "currentmatchday" lands here and
-                // only prints the trace; the progress dialog is already closed by then.
+                // only prints the trace; the progress dialog is already closed by then, and the
+                // buttons stay grey because the calendar never loaded.
                 e.printStackTrace();
             }
         }
@@ -217,6 +244,10 @@
                     MatchDay temp = new MatchDay();
 
                     temp.setNumber(matchDays.getJSONObject(i).getString("numero"));
+
+                    // The day's number decides where it is shown; a "numero" that is not a whole
+                    // number falls back to the day's position, counted from 1.
+                    int number = matchDays.getJSONObject(i).optInt("numero", i + 1);
                     temp.setId(matchDays.getJSONObject(i).getString("id"));
                     temp.setMatches(new ArrayList<Match>());
 
@@ -251,8 +282,12 @@
                     }
 
                     // Added only after all its matches parse, so a day whose matches fail midway
-                    // is left out entirely.
+                    // is left out entirely. The first day stored sets lastMatch outright, so a
+                    // calendar shorter than DEFAULT_LAST_MATCH_DAY ends at its own last day; a
+                    // repeated number keeps the later day.
                     matchDaysList.add(temp);
+                    lastMatch = matchDaysByNumber.isEmpty() ? number : Math.max(lastMatch, number);
+                    matchDaysByNumber.put(number, temp);
                 }
 
             } catch (JSONException e) {
